When the token key store answers "no", it never says why. A mistyped alias, an alias that matches several objects, a key whose certificate is missing and a chain that stops short all end as a plain null or false. A failure to read a key's start date is swallowed as well, and so are certificate objects that are skipped while loading. Anyone debugging a signing setup cannot tell these cases apart. The store should record these decisions and load results through standard Java logging, mostly at a fine level. Its answers, exceptions and aliases must stay exactly as they are.

The store works by turning aliases of the form type:..,label:"..",index:N into entries read from the token. Almost every public answer goes through `lookup`, which calls `resolve` and turns an `UnrecoverableKeyException` into null. `resolve` itself returns null in four parsing branches: a segment with no colon, a quoted value with no closing quote, an index that does not parse, and a name other than type, label or index. It also returns null when nothing matches. So `engineContainsAlias`, `engineIsKeyEntry`, `engineGetCertificate` and the others cannot tell a typo apart from a real absence, or from an alias that matches several entries.

The same silence shows up in other places. `addEntries` skips any certificate object that is not an `X509CertificateObject` without a word, so an entry can simply be missing from `engineAliases`. `engineGetCertificate` returns null for a key entry when the key has no CKA_ID, or when no certificate carries that ID. `engineGetCertificateChain` breaks out of its loop when no issuer is found and hands back a shorter chain. `engineGetCreationDate` catches `CryptokiException` and returns null, so it reads exactly like a key with no start date. `engineDeleteEntry` destroys a token object, which cannot be undone, and leaves no trace of which one it destroyed.

None of these results should change. Callers build the store with a `TokenContext` and use it through the normal key store API, and code such as a key container depends on null meaning "not here". Throwing in any of these places would break that contract. The fix is purely diagnostic: say why, and keep the answers as they are.

The file uses no logging today, and the only libraries in view are the token layer and the JDK. I use `java.util.logging` with a static logger named after the class, which needs two imports. I don't want to invent a logging hook on `TokenContext` or the token classes, because I can't rely on one existing. A JDK logger also lets whoever deploys the provider raise the level for just this class.

I log at FINE for almost everything. Every one of these situations can be an ordinary outcome. `engineContainsAlias` is often called simply to probe, and a key without a certificate is legal on a token, so WARNING would be noise. That includes the `CryptokiException` in `engineLoad`. It is rethrown as an `IOException` that the caller will see, so logging it loudly too would double-report it. At FINE it still leaves a record with the cause attached, next to the load messages.

In `engineLoad` I record whether a login is performed, and whether a password was passed while a user was already logged in, since in that case the password is silently ignored. The else branch only re-tests `password != null`, so `isLoggedUser` is still called at most once. I never log the password itself. After `assignAliases` I log how many private keys and certificates were loaded. I count keys with `find(PRIVATE, null, null)` and derive the certificates as the rest of `entries`. That is correct because `addEntries` only ever adds these two types. The count sits behind `isLoggable(Level.FINE)` so that it costs nothing when logging is off.

In `resolve` each null-returning branch gets its own message naming the alias and the offending piece: the position with no pair, the name whose quote is not closed, the index text that is not a number, the unknown name. The final no-match case becomes an explicit `if` that logs and then returns null. The single-match case still returns `found.get(0)`. Both exceptions already carry clear messages ("No item ... there are N" and "N items match ..."). So rather than logging inside `resolve`, I log the exception message in `lookup`'s catch, where it is actually swallowed. Probably `MultipleItemsException` is a subclass of `UnrecoverableKeyException`, since `lookup` is documented to turn an alias that names no single entry into null. That still has to be checked, but either way the record goes where the exception is caught. `engineGetKey` calls `resolve` directly and lets those exceptions propagate, so it needs nothing extra.

Two examples. Under the present lines, the alias `type:private,label:"Sign` gives `engineContainsAlias` false because `resolve` finds no closing quote. With the change it still gives false, and a FINE record says the alias has an unclosed quote after `label`. The alias `type:certificate,index:5`, on a token with two certificates, gives false today through the caught `UnrecoverableKeyException`. Afterwards it is still false, and the log carries "No item 5 for type:certificate,index:5: there are 2".

In `engineGetCertificate` the two null paths for a key entry get separate messages: no CKA_ID at all, or no certificate with that ID. The assignment that picks the first match stays as it is. In `engineGetCertificateChain` the break on a missing issuer logs the subject it stopped at and the issuer it looked for, using the X500 principals the loop already compares. That makes an incomplete chain on the token obvious. I leave the loop's cap against cycles, `chain.size() <= entries.size()`, unlogged. Reaching it means a cycle, which the principal comparison makes unlikely, and it adds a second exit condition I'd rather not complicate.

`engineGetCreationDate` logs the caught exception with its stack trace at FINE and still returns null. `addEntries` logs the class name of each skipped certificate object. `engineDeleteEntry` logs the alias of the entry just before `remove()` is called, so a failed or surprising delete can be traced.

A side effect worth knowing: `engineGetCertificateChain` calls `engineIsKeyEntry` and then `engineGetCertificate`, and both go through `lookup`. A bad alias passed there is still logged only once, because `engineIsKeyEntry` returns false and the method returns before `engineGetCertificate` is called. Every message is built from aliases, labels, principals, class names, counts, positions and exception messages, never from key material or the password.

For tests, I would attach a handler to the class's logger at FINE. Then I would check that each malformed alias form produces exactly its own message and still gives null or false. I would check that a key entry without a matching certificate logs and still returns null, and that a chain missing an issuer logs and still returns the partial chain. `engineAliases` and `engineSize` must come out the same with logging on and off.

@@ -28,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The private keys and certificates of a token as a key store. An alias is a list of
@@ -42,6 +44,8 @@
 
 	private static final String CERTIFICATE = "certificate";
 
+	private static final Logger LOGGER = Logger.getLogger(PKCS11KeyStoreSpi.class.getName());
+
 	private final TokenContext tokenContext;
 
 	private final List entries = new ArrayList();
@@ -68,16 +72,24 @@
 		try {
 			Token token = tokenContext.getToken();
 			if (password != null && !token.isLoggedUser()) {
+				LOGGER.fine("Logging the user in to load the key store");
 				token.loginUser(password);
+			} else if (password != null) {
+				LOGGER.fine("A user is already logged in; the password is not used");
 			}
 			entries.clear();
 			ObjectStore store = token.getObjectStore();
 			addEntries(PRIVATE, store.getObjects(new ObjectClass(3L)));
 			addEntries(CERTIFICATE, store.getObjects(new ObjectClass(1L)));
 		} catch (CryptokiException e) {
+			LOGGER.log(Level.FINE, "Could not read the token objects: " + e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
 		}
 		assignAliases();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int keys = find(PRIVATE, null, null).size();
+			LOGGER.fine("Loaded " + keys + " private keys and " + (entries.size() - keys) + " certificates");
+		}
 	}
 
 	/**
@@ -97,6 +109,7 @@
 	private void addEntries(String type, CryptokiObject[] objects) throws CryptokiException {
 		for (int i = 0; i < objects.length; i++) {
 			if (type == CERTIFICATE && !(objects[i] instanceof X509CertificateObject)) {
+				LOGGER.fine("Skipping a certificate object that is not X.509: " + objects[i].getClass().getName());
 				continue;
 			}
 			Entry entry = new Entry();
@@ -133,6 +146,7 @@
 		while (pos < alias.length()) {
 			int colon = alias.indexOf(':', pos);
 			if (colon < 0) {
+				LOGGER.fine("Alias " + alias + " has no name:value pair at position " + pos);
 				return null;
 			}
 			String name = alias.substring(pos, colon).trim();
@@ -140,6 +154,7 @@
 			if (colon + 1 < alias.length() && alias.charAt(colon + 1) == '"') {
 				int close = alias.indexOf('"', colon + 2);
 				if (close < 0) {
+					LOGGER.fine("Alias " + alias + " has an unclosed quote after " + name);
 					return null;
 				}
 				value = alias.substring(colon + 2, close);
@@ -157,9 +172,11 @@
 				try {
 					index = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
+					LOGGER.fine("Alias " + alias + " has an index that is not a number: " + value);
 					return null;
 				}
 			} else {
+				LOGGER.fine("Alias " + alias + " has an unknown name: " + name);
 				return null;
 			}
 		}
@@ -173,7 +190,11 @@
 		if (found.size() > 1) {
 			throw new MultipleItemsException(found.size() + " items match " + alias);
 		}
-		return found.isEmpty() ? null : (Entry) found.get(0);
+		if (found.isEmpty()) {
+			LOGGER.fine("No entry matches alias " + alias);
+			return null;
+		}
+		return (Entry) found.get(0);
 	}
 
 	/**
@@ -183,6 +204,7 @@
 		try {
 			return resolve(alias);
 		} catch (UnrecoverableKeyException e) {
+			LOGGER.fine("Alias " + alias + " names no single entry: " + e.getMessage());
 			return null;
 		}
 	}
@@ -199,9 +221,13 @@
 		Entry entry = lookup(alias);
 		if (entry != null && entry.type == PRIVATE) {
 			if (entry.id == null) {
+				LOGGER.fine("Key entry " + entry.alias + " has no CKA_ID to find its certificate by");
 				return null;
 			}
 			List certificates = find(CERTIFICATE, null, entry.id);
+			if (certificates.isEmpty()) {
+				LOGGER.fine("No certificate on the token has the CKA_ID of key entry " + entry.alias);
+			}
 			entry = certificates.isEmpty() ? null : (Entry) certificates.get(0);
 		}
 		return entry == null ? null : certificateOf(entry);
@@ -235,6 +261,8 @@
 				}
 			}
 			if (issuer == null) {
+				LOGGER.fine("Chain for " + alias + " stops at " + certificate.getSubjectX500Principal()
+						+ ": no certificate on the token for issuer " + certificate.getIssuerX500Principal());
 				break;
 			}
 			chain.add(issuer);
@@ -254,6 +282,7 @@
 		try {
 			return ((KeyObject) entry.object).getStartDate();
 		} catch (CryptokiException e) {
+			LOGGER.log(Level.FINE, "Could not read the start date of " + alias, e);
 			return null;
 		}
 	}
@@ -278,6 +307,7 @@
 		if (entry == null) {
 			return;
 		}
+		LOGGER.fine("Destroying the token object of entry " + entry.alias);
 		try {
 			entry.object.remove();
 		} catch (CryptokiException e) {
